The address picker always opens on the first province, city and area, or wherever the wheels were left last time. When a user edits an address they already saved, they have to scroll all three wheels back to their own place before they can confirm it, and a careless confirm quietly replaces the address with the first entries. The picker should be able to open at a given province, city and area, matched by name. This should work whether it is asked for before the first show or between shows. Names that are not in the data should leave the wheels harmless rather than fail.

Today the picker has no way to start anywhere except where `fill` puts it. Every call to `fill` sets `picker.setValue(0)` just before `setWrapSelectorWheel(cyclic)`. `createDialog` fills the province wheel from `data` and then calls `fillCities`, so the first show always lands on index 0 of each wheel. The comment in `show` says later shows reuse the same wheels and their last positions, so the only way to change the starting point is for the user to scroll. Nothing outside the class can reach the wheels, which are private, so a screen that already knows the saved address cannot pass it in.

The caller creates the picker once, configures it, gives it its listener and `setData(cities)`, and shows it when needed. Probably the same screen serves for editing an existing address. There the saved province, city and area are known as strings, the same strings `onPicked` handed over earlier. Matching by name is therefore the natural interface: the caller has names, not wheel indexes, and the indexes depend on the order of the list in `data`.

I add a public method that takes the three names. It stores them, and if the dialog already exists it turns the wheels at once. If the dialog does not exist yet, `createDialog` applies the stored names right after its two existing fill calls. That order matters. The comment there already notes that the province wheel has to be filled before `fillCities` reads its value. Applying a selection needs all three wheels filled with their ranges and displayed names, or `setValue` would be clamped against a stale range.

The core is a private routine that walks the levels top down. It finds the province's position in `data`, sets the province wheel, and calls `fillCities`. It then finds the city in `cities()`, sets the city wheel, and refills the area wheel through `fill(areaPicker, areas())`. Last it finds the area in `areas()` and sets it. The refills are done by hand because `NumberPicker.setValue` does not call the `OnValueChangeListener`. `onValueChange` only fires when the user turns a wheel, so after a programmatic `setValue` on the province wheel the city and area wheels would still hold the previous province's names. Calling `fillCities` and `fill` directly copies the cascade that `onValueChange` does for a user's turn, with the same helpers. `onClick` reads back through the same `cities()` and `areas()`.

Another approach would be to leave `fill` alone and add an optional starting index to it, passing the found positions down. That spreads selection logic into a helper that three other paths use and that is meant to reset. Its comment says each refill starts at the first entry, and `onValueChange` depends on that reset when a province changes. Keeping `fill` as it is and moving the wheel afterwards leaves the reset behaviour exactly where it is. The cost is one extra `setValue` per level, plus refilling wheels that `createDialog` has already filled.

Lookup goes through a small helper that returns the position of the first item whose `getName()` equals the given name, or -1. A null name returns -1 before the loop, so passing null for a level simply means "don't care". The comparison is `name.equals(item.getName())`, so an item with a null name never matches and never throws.

The routine has to handle names that are not found. If the province is not found, it returns before touching anything. All three wheels stay exactly as they were, which on a reused dialog means the user's last positions. If the province is found but the city is not, the province wheel moves and `fillCities` has already reset city and area to their first entries. The routine stops there. Looking for the area inside the first city's list would produce a mix of a chosen province with an area that belongs to some other city. If the city is found but the area is not, the area wheel stays on the first entry that `fill` gave it.

Empty levels take care of themselves. A province with no cities has an empty `getChildren()`, so `cities()` is empty, the lookup returns -1, and the routine stops. The city and area wheels hold the single blank entry that `fill` puts in for an empty list. This also makes a round trip work. `onClick` reports `("P", "", "")` for a province without cities, and passing those same strings back finds "P", then finds no "" among zero cities, and stops with the wheels exactly as they were at confirm.

A worked case: say `data` holds P0 with cities C0 (areas A0, A1) and C1 (area B0), and P1 with city D0 (areas E0, E1, E2). Under the present lines, the first show opens at values 0, 0, 0, showing P0, C0, A0. A confirm without scrolling reports ("P0", "C0", "A0"), even if the address being edited was P1. With the names P1, D0, E2 given before `show`, `createDialog` fills as before and then moves the wheels. The province goes to 1, `fillCities` puts D0 in the city wheel and E0..E2 in the area wheel, and the city stays at 0 with the area set to 2. The dialog opens on P1, D0, E2, and an immediate confirm reports ("P1", "D0", "E2").

A second case covers a reused dialog. The user has left it on P0, C1, B0, and the names ("Px", "C0", "A1") come in, where Px is not a province. The province lookup gives -1 and the wheels stay on P0, C1, B0. With ("P0", "Cx", null) instead, the province is set to 0 (already there), `fillCities` resets to C0 and A0, the city lookup fails, and the dialog shows P0, C0, A0.

The stored names stay in the fields after they are applied, but they are only used again by `createDialog`, which runs once. So later shows still reuse whatever the user left, as the comment in `show` says, unless the caller sets a selection again. I extend that comment to say so, and add a line to the file's header comment. The header says colours, size and cyclic only take effect before the first show; a selection works either side of it. No other behaviour changes: `setData`, `show`'s empty-data check, `fill`, `onValueChange` and `onClick` are untouched. A caller that never sets a selection sees exactly what it sees today, because all three names are null and the first lookup returns -1.

On threading, `setData` and `hasData` are synchronized so data can arrive from a worker. The new method touches the wheels once the dialog exists, so it belongs on the main thread like `show`, and I say that in its comment instead of adding locks that would not make view access safe anyway.

A test should pin down the cases above. It should check opening at a full match before the first show, moving a reused dialog after it, an unknown province leaving the wheels unchanged, and an unknown city leaving the chosen province with first entries below. It should also check that a province without cities is followed by a confirm that still reports `("P", "", "")`, and that null names are a no-op.

@@ -3,7 +3,8 @@
  * tree of PickerItems. The dialog and its wheels are created on the first show and then reused, so
  * colours, text size and cyclic take effect only if set before that. Turning the province wheel
  * refills city and area, and turning the city wheel refills area. Confirm reads the three wheel
- * positions back through the same lookups.
+ * positions back through the same lookups. A selection given by name turns the wheels to that
+ * province, city and area, either when the dialog is first built or at once if it already exists.
  */
 package com.ixvono.android.snowball.widget.picker;
 
@@ -70,6 +71,13 @@
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private NumberPicker areaPicker;
+    /**
+     * The names the wheels should be turned to, as last given to setSelection; null where no
+     * level is asked for.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
 
     public AddressPicker(Activity activity) {
         this.activity = activity;
@@ -110,6 +118,23 @@
 
     public void setOnPickListener(OnPickListener listener) {
         onPickListener = listener;
+    }
+
+    /**
+     * Turns the wheels to the given province, city and area, matched by name. An unknown or null
+     * province leaves all wheels as they are; an unknown or null city or area leaves that level on
+     * its first entry, and nothing below it is looked for. Call on the main thread; works both
+     * before and after the first show.
+     */
+    public void setSelection(String province, String city, String area) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+        // Before the first show there are no wheels yet; createDialog applies the names once it
+        // has filled them.
+        if (dialog != null) {
+            applySelection();
+        }
     }
 
     public void show() {
@@ -118,7 +143,8 @@
         if (!hasData()) {
             return;
         }
-        // Built once; later shows reuse the same wheels and their last positions.
+        // Built once; later shows reuse the same wheels and their last positions, unless
+        // setSelection has turned them since.
         if (dialog == null) {
             dialog = createDialog();
         }
@@ -154,6 +180,9 @@
         // cities.
         fill(provincePicker, data);
         fillCities();
+        // Only now do all three wheels hold their ranges, so a selection set before the first
+        // show can be applied.
+        applySelection();
 
         dialog.setContentView(root);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -220,6 +249,48 @@
         fill(areaPicker, areas());
     }
 
+    /**
+     * Turns the wheels to the stored names, level by level from the province down.
+     */
+    private void applySelection() {
+        int province = indexOf(data, selectedProvince);
+        // An unknown province leaves all three wheels untouched.
+        if (province < 0) {
+            return;
+        }
+        // setValue does not call onValueChange, so each level is refilled here by hand, in the
+        // same order a user's turn would cascade.
+        provincePicker.setValue(province);
+        fillCities();
+        int city = indexOf(cities(), selectedCity);
+        // Looking for the area under some other city would mix places, so an unknown city stops
+        // here with city and area on their first entries.
+        if (city < 0) {
+            return;
+        }
+        cityPicker.setValue(city);
+        fill(areaPicker, areas());
+        int area = indexOf(areas(), selectedArea);
+        if (area >= 0) {
+            areaPicker.setValue(area);
+        }
+    }
+
+    /**
+     * The position of the first item with the given name, or -1 when the name is null or absent.
+     */
+    private int indexOf(List<PickerItem> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Province and city changes cascade downward; an area change refills nothing.
